The replicanti boost softcap is written out twice in the dilation value supplier: once for the effect value and once for the fraction shown in the upgrade description. The two copies must always agree, but nothing keeps them in step. A threshold or rate tuned in one place and not the other would make the description disagree with the real effect. The softcap should live in one place, with every displayed value unchanged.

Two switch cases in invoke() use the same softcap. Case 26 takes a tenth of Replicanti.INSTANCE.getBoostFactor().pLog10(). If that scaled value is above 9000, it halves the part above 9000 and wraps the result with BigDoubleFactory.fromDouble. Case 18 builds the text for R.string.dilation_upgrade_4. It first reads pLog10. If pLog10 is above 9000, it reads the boost factor a second time, repeats the same scale-and-halve expression inline, and divides by pLog10 to get the ratio it shows. Only the 0.1 factor, the 9000 threshold and the 0.5 rate tie the two copies together. A maintainer who changes the softcap in case 26 can easily miss the ternary buried in case 18's ratio line. The upgrade would then describe a fraction that no longer matches the effect it grants.

I want one private static method that takes a pLog10 and returns the softcapped value. Both cases call it. It takes the pLog10 as a parameter and does not read the replicanti state itself, because case 18 needs the same pLog10 twice: as the method's input and as the divisor. Passing the local value in also drops the second getBoostFactor() call in case 18. That call should return the same number, since nothing changes game state between the two reads in one invoke(), though I still have to check this. A shared method that returns a BigDouble does not suit case 18, which needs a plain double for the division. The comments in case 26 about halving above 9000, with the worked 100000 example, move onto the method, where they now describe the formula itself. The comment in case 18 still holds as written.

The arithmetic stays the same, including at the boundary. The comparison is still strictly greater than 9000 on the scaled value, so a pLog10 of exactly 90000 gives 9000 unchanged. Case 18 keeps its outer pLog10 > 9000.0 check and its ratio < 0.095 test as they are, so the 0.1 default and the point where it switches over do not move. Nothing outside these two cases changes. The id mapping, the constructor and the public id field stay as they are. The caller building a DilationUpgrade with DilationValueSupplier ids 18 and 26 gets the same objects back.

Here are two examples. With a pLog10 of 200000, case 26 today scales to 20000 and softcaps to (20000 − 9000) × 0.5 + 9000 = 14500. The shared method gives the same 14500. In case 18, 14500 / 200000 = 0.0725, which is below 0.095, so the shown fraction is 0.0725 before and after. With a pLog10 of 100000, the softcapped value is 9500 and the ratio is 0.095. That is not below 0.095, so case 18 keeps showing 0.1, and case 26 still returns 9500.

A test should pin the method at a few inputs: 50000 gives 5000 (no softcap), 90000 gives 9000 (the boundary), and 100000 and 200000 give 9500 and 14500. A second check should stub the boost factor and confirm that, for a pLog10 above 90000, case 18's fraction equals case 26's value divided by pLog10 whenever that share is below 0.095.

@@ -28,6 +28,15 @@
         this.id = id;
     }
 
+    /**
+     * Softcaps a tenth of the replicanti boost pLog10: growth above 9000 is halved. For example, a
+     * boost pLog10 of 100000 gives 10000, and the halving then makes it 9500.
+     */
+    private static double softcappedBoost(final double pLog10) {
+        final double scaled = pLog10 * 0.1;
+        return scaled > 9000.0 ? (scaled - 9000.0) * 0.5 + 9000.0 : scaled;
+    }
+
     @Override
     public final Object invoke() {
         final int id = this.id;
@@ -42,12 +51,7 @@
                 return MainActivityCompanion.getFormattedString(R.string.dilation_upgrade_3, NumberFormatter.formatInt(500));
             }
             case 26: {
-                // For example, a boost pLog10 of 100000 gives 10000, and the halving then makes it
-                // 9500.
-                final double scaled = Replicanti.INSTANCE.getBoostFactor().pLog10() * 0.1;
-                // Growth above 9000 is halved
-                final double softcapped = scaled > 9000.0 ? (scaled - 9000.0) * 0.5 + 9000.0 : scaled;
-                return BigDoubleFactory.fromDouble(softcapped);
+                return BigDoubleFactory.fromDouble(softcappedBoost(Replicanti.INSTANCE.getBoostFactor().pLog10()));
             }
             case 25: {
                 if (PelleCelestial.isPelleActive()) {
@@ -98,8 +102,7 @@
                 double fraction = 0.1;
                 final double pLog10 = Replicanti.INSTANCE.getBoostFactor().pLog10();
                 if (pLog10 > 9000.0) {
-                    final double scaled = Replicanti.INSTANCE.getBoostFactor().pLog10() * 0.1;
-                    final double ratio = (scaled > 9000.0 ? (scaled - 9000.0) * 0.5 + 9000.0 : scaled) / pLog10;
+                    final double ratio = softcappedBoost(pLog10) / pLog10;
                     if (ratio < 0.095) {
                         fraction = ratio;
                     }
